The service item dialog always opens with empty fields, so a host screen cannot suggest values. For example, it cannot repeat an item from an earlier service or offer a typical description with its usual cost. The user has to retype everything each time. The host should be able to open the dialog with a description, an amount, or both already filled in, and the user can still change them before pressing Add. Opening the dialog the way the maintenance details screen does today must keep giving empty fields. The accept, refuse and cancel behaviour must stay exactly the same.

Today the dialog has only a no-argument constructor and reads nothing from its arguments. onCreateView inflates the layout, sets the title and asks for the keyboard. onViewCreated only wires the two buttons. The description and amount fields are looked up inside the Add handler at click time, so whatever is in them when Add is pressed is what the listener receives. Nothing ever writes into those fields, so the user always starts from blank text.

The maintenance details screen creates the dialog with new NewMaintenanceItemFragment() and calls show on it. That path has to keep working unchanged. So the prefill must be opt-in, and a dialog built with the plain constructor must behave exactly as it does now.

On Android the standard way to hand initial values to a fragment is an arguments Bundle set before the fragment is shown. Fields on the instance are lost when the system recreates the fragment, while arguments are kept. I could add a constructor with parameters, but fragments are re-instantiated through the empty constructor, so that would break on recreation. Instead I add a static factory, newInstance(String description, Double amount), that builds the fragment, puts whichever values are non-null into a Bundle under two private keys, and sets it as the arguments. The amount is a boxed Double so a caller can fill only the description and leave the amount blank, which is different from filling in 0.00. Bundle is already imported, so the only new import is java.util.Locale.

The fields are filled in onViewCreated, next to where the buttons are found, because the view exists there. I only fill when savedInstanceState is null. On a first show the suggested values go in. After recreation the EditTexts restore their own text, and the text the user typed should win over the original suggestion. The block declares its own descriptionTextView and amountTextView locals inside the if. The block closes before the anonymous click listener is created, so the listener's own locals with the same names do not clash. After setting the description I move the cursor to its end, so typing appends instead of starting in front of the suggested text.

The amount needs care. The Add handler parses the field with Double.parseDouble, and its comment points out that "12,50" throws and is refused. If I formatted the suggested amount with the default locale, a device set to a comma-decimal language would show "12,50". Pressing Add without touching it would then show the "Amount is not a number." toast and keep the dialog open, refusing the app's own suggestion. So I format with String.format(Locale.US, "%.2f", ...). That always gives a dot and no grouping, and the two decimals match the 0.00 default the Add handler already uses for an empty amount. String.valueOf would also parse, but it gives "100.0" and scientific forms for large values, which looks odd in a money field.

An example shows the difference. With the current constructor, opening the dialog shows two empty fields. Pressing Add straight away gives onComplete("", 0.0), and that stays true after the change because no arguments are set. With newInstance("Oil filter", 12.5), the description field shows "Oil filter" with the cursor after the r, and the amount field shows "12.50". Pressing Add unchanged parses "12.50" back to 12.5 and calls onComplete("Oil filter", 12.5) before dismissing. With newInstance("Wiper blades", null) only the description is filled. Add then takes the empty-amount path and passes 0.0.

Everything after the fields are read stays as it is: the empty-amount default, the NumberFormatException toast with its early return, the call to mListener.onComplete, dismiss, and the Cancel handler. onAttach still casts the host and rethrows with the same message, and the title stays "New Service Item". The OnCompleteListener interface does not change, so the host's implementation keeps compiling and receives the same two values.

The header comment says the dialog is for entering an item's description and amount. It does not say the fields start empty, so it is not false after the change. Still, I extend it to mention that the host may supply starting values, so the factory is discoverable. I also give the factory a short Javadoc that explains what a null description or a null amount means.

A test should pin down four things. A fragment from the plain constructor has empty fields. A fragment from newInstance shows the description text and the amount formatted with two decimals and a dot, even under a comma-decimal default locale. Pressing Add on an untouched prefilled dialog delivers the same values that were passed in. After recreation with saved state, edited text is not overwritten by the original suggestion.

A NaN or infinite amount passed to the factory would be formatted as "NaN" or "Infinity". parseDouble accepts those, so they would round-trip as they are. That is the caller's choice, and the Add handler already accepts the same text when typed, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Dialog for entering one service item's description and amount, which it hands to the hosting
- * activity through OnCompleteListener and then closes. onAttach binds the host as the listener and
+ * activity through OnCompleteListener and then closes. The host may open it through newInstance to
+ * have either field filled in beforehand; the plain constructor starts with both fields empty.
+ * onAttach binds the host as the listener and
  * throws if the host lacks the interface, so the Add handler calls it without a null check. Cancel
  * closes the dialog without notifying anyone.
  */
@@ -21,15 +23,38 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 import com.valrivan.travellogs_vehiclelogbook.R;
 
 public class NewMaintenanceItemFragment extends DialogFragment {
+
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_AMOUNT = "amount";
 
     private OnCompleteListener mListener;
 
 
     public NewMaintenanceItemFragment() {
 
+    }
+
+    /**
+     * Creates the dialog with its fields already filled in, for instance to repeat an item from an
+     * earlier service. A null description leaves the description field empty and a null amount
+     * leaves the amount field empty; the user can still change both before pressing Add.
+     */
+    public static NewMaintenanceItemFragment newInstance(String description, Double amount) {
+        NewMaintenanceItemFragment fragment = new NewMaintenanceItemFragment();
+        Bundle args = new Bundle();
+        if (description != null) {
+            args.putString(ARG_DESCRIPTION, description);
+        }
+        if (amount != null) {
+            args.putDouble(ARG_AMOUNT, amount);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,6 +102,22 @@
         Button addButton = view.findViewById(R.id.addButton);
         Button cancelButton = view.findViewById(R.id.cancelButton);
 
+        // Prefill only on first creation; after a restore the fields keep what the user typed.
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            EditText descriptionTextView = view.findViewById(R.id.descriptionTextView);
+            EditText amountTextView = view.findViewById(R.id.amountTextView);
+            String initialDescription = args.getString(ARG_DESCRIPTION);
+            if (initialDescription != null) {
+                descriptionTextView.setText(initialDescription);
+                descriptionTextView.setSelection(initialDescription.length());
+            }
+            if (args.containsKey(ARG_AMOUNT)) {
+                // Formatted with a fixed locale so the text is always accepted by parseDouble below.
+                amountTextView.setText(String.format(Locale.US, "%.2f", args.getDouble(ARG_AMOUNT)));
+            }
+        }
+
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
